The program's start can be scripted to tap, type, press back and so on, but no step presses and holds a finger on something. Whatever the app opens only on a long press therefore never gets into the printed report or the saved screens. Please add a step `hold:ID_OR_TEXT` that long-presses a view, a list row or a Compose element, named the same way as for `tap:`. If nothing takes the press, the step should fail and not quietly pass. The report's list of controls should also name the textless views that take only a long press.

The class comment lists what a script can do: `tap:ID_OR_TEXT`, `type:`, `enter:`, `back`, `home`, `push:`, `wait:`, `signin`, `fix:` and `car`. None of them is a long press. In the step loop the branch for `tap:` hands the rest of the step to `tap`, and the next branch is already `type:`. Anything the app shows only after a held finger, such as a context menu or a selection mode, is out of a script's reach, and so are its texts and its screen.

The report has a smaller gap of the same kind. `collectControls` adds a view's id name only when `view.isClickable()` is true, the view has an id and it shows no text. A view that takes a long press but no tap fails the first condition. Somebody writing a script would not learn its name from the controls line, even with a step that could use it. So the step and the listing belong together.

I name the step `hold:` and give it the argument form that `tap:` has, an id name or a shown text. I considered an option on `tap:` itself, but its argument may be any text on the screen, so a suffix or prefix inside it could collide with real text. A separate step is unambiguous, and the `tap:` branch stays as it is.

The new `hold` method looks the view up with `lookUp` and walks upwards. It does not look for the nearest long-clickable view, because that is not what a finger meets. On a device the first view on the way up that is clickable or long-clickable takes the touch, and its parents do not see it. So the walk stops at that view, and the press counts only if the view is enabled, is long-clickable and `performLongClick` returns true. Skipping a clickable child to reach a long-clickable parent would report behaviour that no user can produce.

List rows need their own case. A plain row is often neither clickable nor long-clickable, and its list holds the item listener. When the parent is an `AdapterView`, I take `getOnItemLongClickListener` and call it with the row, its position and its item id. There is no public counterpart to `performItemClick` for a long press, so calling the listener directly is the straightforward way. A list without such a listener does not take the press. A context menu registered on the list without an item listener is not covered by this.

For Compose I add `holdCompose`, which starts from the node that `findComposeText` gives and climbs its parents. It invokes the first `OnLongClick` action it meets and returns what the action returns. If it first meets a node with `OnClick` and no `OnLongClick`, it returns false, for the same reason as with views: that inner node has taken the finger. It is public because tests elsewhere in the program already call `tapCompose` directly, and a long press on a sheet is just as likely to be wanted there.

The remaining choice is what happens when nothing takes the press. On a device, releasing the finger would then usually turn the gesture into a tap. I don't imitate that, since a script that says `hold:` and silently gets a tap produces a misleading report. The method throws an `IllegalArgumentException` with "no long press on " and the target. This covers a missing target, a disabled view, a view that is only clickable and a listener that declines by returning false. Compose is tried only when `lookUp` finds no view, so a view that refuses the press does not lead to some other element with the same text.

Take a row showing "Praha" in a list with an item long-click listener. At present the nearest thing a script can say is `tap:Praha`, which goes to `tap` and so to a click, never to that listener. With the new branch, `hold:Praha` passes "Praha" to `hold`, the walk reaches the row whose parent is the list, and the listener gets the row's position. If it returns true, the step is done; if it returns false, the step fails with "no long press on Praha".

For the listing, take a textless view with the id name `compass` that is long-clickable and not clickable. `collectControls` passes over it now, because `isClickable()` is false. With the condition widened to clickable or long-clickable, `compass` is listed. Clickable views are listed as before, and the conditions on the id and on the missing text stay, so the only difference is extra names for views that take just a long press. The method's comment says so too.

A test should pin down four things: a long-clickable view gets its long click and not its click; a clickable child inside a long-clickable parent makes the step fail; a list row reaches the item listener with the right position; and a Compose node with both actions runs the long one. The listing deserves one check with a view that is only long-clickable.

@@ -68,6 +68,7 @@
  * visible texts, and saves a PNG of the screen into target/screens.
  *
  * Arguments: [--online] [--action A] [--data URL] [--extra key=value]... then steps: tap:ID_OR_TEXT,
+ * hold:ID_OR_TEXT (a long press),
  * type:ID_OR_TEXT=TEXT, enter:ID_OR_TEXT, back, home, push:TEMPLATE, wait:MILLIS, signin[:N],
  * fix:LAT,LON[,SPEED_M_S[,ALTITUDE_M]], car. The
  * steps and the report cover all the activity's windows (dialogs, popups), topmost first, the steps down to the first
@@ -130,6 +131,8 @@
                 back(activity);
             } else if (step.startsWith("tap:")) {
                 tap(activity, step.substring(4));
+            } else if (step.startsWith("hold:")) {
+                hold(activity, step.substring(5));
             } else if (step.startsWith("type:")) {
                 String target = step.substring(5, step.indexOf('='));
                 String text = step.substring(step.indexOf('=') + 1);
@@ -258,6 +261,37 @@
     }
 
     /**
+     * Holds a finger on the view by id name or shown text, found as for a tap, until it is a long press: the nearest view
+     * from there up that takes a touch gets it (a list's row gives its list's item long click), else the Compose node that
+     * shows the text. A long press that nothing takes is an error, not a tap.
+     */
+    private static void hold(Activity activity, String idOrText) {
+        View found = lookUp(activity, idOrText);
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable() || view.isLongClickable()) {
+                // This view takes the finger: those above it don't get the press, even if it does nothing with it.
+                if (view.isEnabled() && view.isLongClickable() && view.performLongClick()) return;
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(view);
+                if (listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) return;
+                break;
+            }
+        }
+        if (found == null) {
+            for (View root : reachable(activity)) {
+                for (ViewRootForTest compose : composeViews(root)) {
+                    if (compose.getView().isShown() && holdCompose(compose.getView(), idOrText)) return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no long press on " + idOrText);
+    }
+
+    /**
      * Hands the device a GPS fix. Location is allowed first as the user allows it in the system's dialog over the app:
      * the activity pauses, gets the answer to its request for location, if it asked, and resumes.
      */
@@ -566,6 +600,19 @@
         return false;
     }
 
+    /**
+     * Long-presses the Compose node under the view that shows a text starting with the given one, or the nearest above it
+     * that takes a long press; one on the way that takes only a tap keeps the press from those above it.
+     */
+    public static boolean holdCompose(View view, String text) {
+        for (SemanticsNode node = findComposeText(view, text); node != null; node = node.getParent()) {
+            AccessibilityAction<Function0<Boolean>> longClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnLongClick());
+            if (longClick != null) return longClick.getAction().invoke();
+            if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null) return false;
+        }
+        return false;
+    }
+
     /** Types the text into the Compose field that shows the given text (its label), as the keyboard does. */
     private static boolean typeCompose(Activity activity, String label, String text) {
         for (View root : reachable(activity)) {
@@ -655,10 +702,11 @@
         }
     }
 
-    /** The id names of the shown views that take a tap and show no text, such as the map buttons. */
+    /** The id names of the shown views that take a tap or a long press and show no text, such as the map buttons. */
     private static void collectControls(View view, List<String> controls) {
         if (!view.isShown()) return;
-        if (view.isClickable() && view.getId() > 0 && !(view instanceof TextView && ((TextView) view).getText().length() > 0)) {
+        boolean touchable = view.isClickable() || view.isLongClickable();
+        if (touchable && view.getId() > 0 && !(view instanceof TextView && ((TextView) view).getText().length() > 0)) {
             try {
                 controls.add(view.getResources().getResourceEntryName(view.getId()));
             } catch (android.content.res.Resources.NotFoundException e) {
